The saved-files adapter reaches its hosting fragment by casting `callback` to `SavedFilesFragment` in three separate spots. Selection changes repeat the same "change the list, then refresh the toolbar" pair, and the delete callback builds its result handling inside an anonymous observer, with every member qualified by `SaveFilesAdapter.this`. This makes the code hard to read and easy to get wrong when the fragment's refresh contract changes. Tidy this so the fragment is reached and notified in one place, and deletion results are handled by plain adapter code. Behaviour must stay exactly as it is today.

Today the adapter keeps a `ScanPreview callback` and treats it as three different things. `deleteFile` casts it to `ActivityHolder` for lifecycle binding. `enterEditMode` casts it to `ToggleCallback`. Three more places cast it to `SavedFilesFragment`: `addSelected` and `removeSelected` each end with `((SavedFilesFragment)callback).updateToolbar()`, and the success branch of the delete observer calls `((SavedFilesFragment)SaveFilesAdapter.this.callback).onDeleteFinished()`. The fragment is the real owner of the toolbar and the delete bookkeeping, but that knowledge is spread across these casts.

The delete observer is the most awkward part. It lives inside an anonymous `DefaultObserver`, so each adapter member is written as `SaveFilesAdapter.this.remove`, `SaveFilesAdapter.this.removeSelected`, `SaveFilesAdapter.this.mContext` and so on, probably so that the names cannot resolve against the observer. The logic itself is simple. On success it removes the row at the holder's absolute position, drops the item from the selection and tells the fragment the delete finished. On failure it shows the `delete_error` toast. The verbosity hides that simplicity.

My plan has three parts. First, a single private accessor returns `callback` cast to `SavedFilesFragment`. Second, a private `notifySelectionChanged()` does the toolbar refresh through it, and both `addSelected` and `removeSelected` call that instead of their own casts. Third, the observer's `onNext` only unboxes the result and hands it, together with the holder and item, to a private adapter method that holds the success and failure branches. That method is an ordinary instance method, so it can call `remove`, `removeSelected`, `mContext` and the fragment accessor without any qualification.

I considered changing the `callback` field's type, or storing the fragment in a second field, so the casts go away entirely. That would change what callers pass to the constructor, since subclasses pass a `ScanPreview` through, and `SavedFilesFragment` reads `adapter.selectedFiles` on the adapter it owns. Keeping the field and the constructor as they are, and only centralising the cast, leaves every subclass and the fragment untouched. I also leave the `ActivityHolder` and `ToggleCallback` casts alone. They are different interfaces, each used once, and folding them in would not remove any duplication.

Behaviour has to stay identical, including failure behaviour. The cast inside the accessor is the same unchecked cast as before, so a callback that is not a `SavedFilesFragment` still throws `ClassCastException`, and at the same moment: when the toolbar is refreshed or when a delete completes. `onNext` still performs `(Boolean) result` before anything else, so a null result still fails on unboxing as it does now. In the success path the order remains remove row, then `removeSelected` (which refreshes the toolbar), then `onDeleteFinished`. I write the failure branch as an early return with the toast, which matches the old `else` branch exactly.

Take an example where the user long-presses an item A and then deletes a selected item B. Currently, `enterEditMode(A)` marks A selected and calls `addSelected(A)`, which appends A and casts `callback` to refresh the toolbar. The fragment then reads a selection size of 1. After the refactor the list is the same, the toolbar refresh is the same single `updateToolbar()` call, and the size read is still 1. For deleting B with a result of `true`, the old code removes B's row, removes B from `selectedFiles` if present, refreshes the toolbar and calls `onDeleteFinished`. The new code does the same calls in the same order. With `false`, both versions show the `delete_error` toast, leave the row and selection untouched, and do not refresh the toolbar.

No other file needs to change. `DocumentSavedFileAdapter` and `ImageSavedFileAdapter` call `addSelected` and `removeSelected`, whose public signatures stay the same. The new helpers are private, so subclasses cannot come to depend on them. I add the helpers just before the delete section with a short comment in the file's existing style, and put the result handler next to `removeSelected`, which it calls.

For tests, I would use a fake fragment that counts `updateToolbar` and `onDeleteFinished` calls. The test should check that `addSelected` on an already-selected item does not refresh, and that `removeSelected(null)` does not refresh. It should also check that a successful delete produces exactly one toolbar refresh followed by one `onDeleteFinished`, in that order, and that a failed delete produces neither and keeps the item in the data list.

@@ -51,7 +51,7 @@
     public void addSelected(DownloadFileEntity item){
         if (selectedFiles.contains(item)) return;
         selectedFiles.add(item);
-        ((SavedFilesFragment)callback).updateToolbar();
+        notifySelectionChanged();
     }
 
     public boolean enterEditMode(DownloadFileEntity item){
@@ -64,6 +64,15 @@
         return true;
     }
 
+    private SavedFilesFragment savedFilesFragment() {
+        return (SavedFilesFragment) callback;
+    }
+
+    // 选中状态变化后刷新标题栏
+    private void notifySelectionChanged() {
+        savedFilesFragment().updateToolbar();
+    }
+
     // 删除文件
     public void deleteFile(BaseBindingViewHolder<?> holder, DownloadFileEntity item) {
         ArrayList<DownloadFileEntity> temp = new ArrayList<>();
@@ -72,20 +81,24 @@
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(Object result) {
-                        if ((Boolean) result){
-                            SaveFilesAdapter.this.remove(holder.getAbsoluteAdapterPosition());
-                            SaveFilesAdapter.this.removeSelected(item);
-                            ((SavedFilesFragment)SaveFilesAdapter.this.callback).onDeleteFinished();
-                        } else {
-                            ToastUtils.showToastMessage(SaveFilesAdapter.this.mContext, SaveFilesAdapter.this.mContext.getString(R.string.delete_error), false);
-                        }
+                        onDeleteResult(holder, item, (Boolean) result);
                     }
                 });
+    }
+
+    private void onDeleteResult(BaseBindingViewHolder<?> holder, DownloadFileEntity item, boolean deleted) {
+        if (!deleted) {
+            ToastUtils.showToastMessage(mContext, mContext.getString(R.string.delete_error), false);
+            return;
+        }
+        remove(holder.getAbsoluteAdapterPosition());
+        removeSelected(item);
+        savedFilesFragment().onDeleteFinished();
     }
 
     public void removeSelected(DownloadFileEntity item){
         if (item == null) return;
         selectedFiles.remove(item);
-        ((SavedFilesFragment)callback).updateToolbar();
+        notifySelectionChanged();
     }
 }
